When an undo run goes wrong, the log does not show what happened. If a row cannot be inserted and is replaced instead, the log still reports an insert with the insert statement, and the reason the insert failed is lost. Deletes leave no trace, including those passed over because the snapshot lacks the key column. A failure part-way does not say which entry was being processed or how much was already done. The log should tell the true story of each entry and of the whole run. Database results, the returned count and thrown exceptions must stay the same.

The most misleading spot is the insert path. The insert sits in a try, and the catch for SQLException goes straight to evicting the duplicate and running the replace statement. The exception variable is never used. After the try, one line reports "inserted", the count and `insertSql`, whichever statement really ran. So the log is wrong exactly when something unusual happened.

Take a row whose insert clashes on a unique column and whose replace then returns 1. Today the log reads "inserted 1" followed by the insert SQL, which never succeeded. With the change it first says that the insert failed and why, then "replaced 1" followed by the replace SQL. For a row that inserts cleanly the line stays "inserted 1" plus the insert SQL, so anyone used to reading that text finds it again.

The insert failure has to be written before the fallback starts, not after it. `removeDuplicateFromCache` reads `result[0]` from the first result of a raw query, and if that query finds no row the result is null and a NullPointerException follows. The replace can also throw. In both cases the later error is what surfaces and the insert failure vanishes with the catch block. I leave that lookup's behaviour alone, because changing it would alter what callers get, but logging first means the original reason survives.

For the fallback I use the debug level. The code recovers from a failed insert by design, so an error line for each clash would be noise in an ordinary undo. The debug calls here take only text, so I put the exception and its cause into the message. ORMLite tends to wrap the driver's exception, so the cause is probably where the constraint is named. If there is no cause, the text says null, which is harmless.

The duplicate lookup needs two small additions. When it works, nothing says which object was dropped from the cache, so I log the entity class and the id text. When it fails with a SQLException, the message is only "Failed to get duplicate entry". Adding the query makes that line usable, because the query holds the column values that were searched for. In the same spirit, a finished refresh gets a line with the id it was asked to refresh.

Deletes are silent today. The delete count goes directly into the running total, and an entry with no primary-key column falls through the condition with no sign at all. I keep the count of each delete in a local so it can be logged with the column and value, then add it to the total as before. For a snapshot with id 7, a delete that finds nothing will log "deleted 0" with that id, which differs visibly from a delete that was never attempted. The skipped case gets its own branch that logs the missing column and increments a counter.

The loop also needs a way to say where it is. I number entries as they come from the iterator and build a short description holding the number, whether it is a delete or a restore, and the entity class. It is kept outside the try so the failure handler can use it. If the iterator itself throws while fetching the next entry, the description still names the previous one. That is why the failure message speaks of the last entry read and does not claim that entry is at fault. Before any entry is read it says "none".

For failures I catch SQLException and RuntimeException together, log the description with the counts so far, and rethrow the same object. Java's precise rethrow keeps the method's declared SQLException sufficient, and the finally block still closes the iterator. Wrapping the exception in a new one with more text would also carry the context, but callers would then see a different exception. Something higher up may log the same exception again; I accept that, since only this loop knows the entry and the counts.

As an example, suppose three entries: a restore that changes one row, a delete whose snapshot has no key column, and a restore whose replace throws. Today the second leaves nothing and the third ends in an exception with no position. Afterwards the log shows the skip for entry #2, and the failure line names entry #3 with changed 1, deleted 0 and skipped 1. If the third succeeds with one row, a closing line reports three entries, changed 2, deleted 0, skipped 1, and the response still carries 2.

One caller runs this command directly through `execute` with a located `RequestArbiter`, so the signature, the response value and the exceptions have to hold. Skipped entries stay out of the returned number. A test should pin that the response equals changed plus deleted when a delete is skipped, that a failing entry throws the very same exception instance with the iterator closed, and that a failed insert still ends in the replace.

@@ -78,9 +78,10 @@
             String objId = result[0];
             Object idAsObject = dao.getTableInfo().getIdField().convertStringToJavaField(objId, 0);
             dao.getObjectCache().remove(tableUndoInfo.getEntityClass(), idAsObject);
+            LOG.d("removed duplicate from cache " + tableUndoInfo.getEntityClass() + " id " + objId);
         } catch (SQLException e) {
             // A failed lookup is only logged, and the caller still goes on to the replace.
-            LOG.e("Failed to get duplicate entry", e);
+            LOG.e("Failed to get duplicate entry " + query, e);
         }
     }
 
@@ -104,14 +105,21 @@
         // Zero changed rows means no row with that id exists, so the values are inserted.
         if (changedCount == 0) {
 
-            String insertSql = tableUndoInfo.getInsertSql();
+            String usedSql = tableUndoInfo.getInsertSql();
+            String action = "inserted ";
             try {
-                changedCount = dao.executeRaw(insertSql, values);
+                changedCount = dao.executeRaw(usedSql, values);
             } catch (SQLException e) {
+                // Logged before the fallback, which can fail with an error of its own and hide
+                // this one.
+                LOG.d("insert failed, trying replace " + usedSql);
+                LOG.d("reason " + e + ", cause " + e.getCause());
                 removeDuplicateFromCache(tableUndoInfo, values, primaryColumn);
-                changedCount = dao.executeRaw(tableUndoInfo.getReplaceSql(), values);
-            }
-            LOG.d("inserted " + changedCount + " " +  insertSql);
+                usedSql = tableUndoInfo.getReplaceSql();
+                action = "replaced ";
+                changedCount = dao.executeRaw(usedSql, values);
+            }
+            LOG.d(action + changedCount + " " + usedSql);
             LOG.d("values " + Arrays.toString(values));
 
         }
@@ -144,6 +152,16 @@
         // The id is passed as its text value from the snapshot.
         ids.add(values[primaryColumIndex]);
         ((UpdatableObjectsDao)dao).refresh(ids);
+        LOG.d("refreshed cached entity, id " + values[primaryColumIndex]);
+    }
+
+    /**
+     * Short text for one undo entry, used to tie a log line to its place in the run: the number
+     * of the entry counted from 1, what is done with it, and its entity class.
+     */
+    private String describeEntry(int number, TableUndoInfo<?> tableUndoInfo) {
+        String kind = tableUndoInfo.isRemoveNewEntity() ? "delete" : "restore";
+        return "#" + number + " " + kind + " " + tableUndoInfo.getEntityClass();
     }
 
     @Override
@@ -152,9 +170,16 @@
         int changed = 0;
         UndoHolder.CloseableIterator iterator = undoHolder.openIterator(false);
         int deleted = 0;
+        int skipped = 0;
+        int entryCount = 0;
+        // Names the last entry taken from the iterator, so that a failure can be tied to it.
+        String entryInfo = "none";
         try {
             while (iterator.hasNext()) {
                 TableUndoInfo<?> tableUndoInfo = (TableUndoInfo<?>) iterator.next();
+                entryCount += 1;
+                entryInfo = describeEntry(entryCount, tableUndoInfo);
+                LOG.d("undo entry " + entryInfo);
                 // Each entry uses the DAO of its own entity class, so one undo run can restore
                 // several tables.
                 Dao<?, ?> ultimateDao = getDao(tableUndoInfo.getEntityClass());
@@ -168,8 +193,14 @@
                     if (primaryColumIndex >= 0) {
                         DeleteBuilder deleteBuilder = ultimateDao.deleteBuilder();
                         Where where = deleteBuilder.where();
-                        where.eq(primaryColumn, tableUndoInfo.getValues()[primaryColumIndex]);
-                        deleted += deleteBuilder.delete();
+                        String idValue = tableUndoInfo.getValues()[primaryColumIndex];
+                        where.eq(primaryColumn, idValue);
+                        int removed = deleteBuilder.delete();
+                        deleted += removed;
+                        LOG.d("deleted " + removed + " where " + primaryColumn + " = " + idValue);
+                    } else {
+                        skipped += 1;
+                        LOG.d("delete skipped, no column " + primaryColumn + " in " + entryInfo);
                     }
                 } else {
                     changed += upsertRow(ultimateDao, tableUndoInfo, tableUndoInfo.getValues(), primaryColumIndex, primaryColumn);
@@ -180,9 +211,17 @@
                     refreshEntity(ultimateDao, tableUndoInfo.getValues(), primaryColumIndex);
                 }
             }
+        } catch (SQLException | RuntimeException e) {
+            // Only this loop knows the entry and the counts, so they are logged before the
+            // exception goes on to the caller unchanged.
+            LOG.e("undo failed, last entry read " + entryInfo + ", changed " + changed
+                    + ", deleted " + deleted + ", skipped " + skipped, e);
+            throw e;
         } finally {
             iterator.close();
         }
+        LOG.d("undo finished, entries " + entryCount + ", changed " + changed
+                + ", deleted " + deleted + ", skipped " + skipped);
         return new AsyncDbHandler.CommonResponse<>(changed + deleted);
     }
 
